When JalveVexDecorView leaves the window while a clip is playing, the step waiting for that clip to end is lost. If the same view is attached again, the appearance clip never gives way to the looping static one, and a disappearance never calls its endAction. An interrupted step should instead wait while the view is detached. After reattachment it should run once the time it still had left has passed. Nothing interrupted should run while the view stays detached, and reset or a newly started animation must still cancel it. Timing for a view that stays attached must not change.

setShuffleLevel shows the appearance clip and posts startStaticAnimation to jellyHandler with the clip's duration as the delay. startDisappearanceAnimation does the same with endAction. onDetachedFromWindow then calls removeCallbacksAndMessages(null), which is reasonable in itself, because a view outside the window has no business switching drawables or calling back. The trouble is that the posted message is the only record of the step. Once it is removed, nothing remembers that a switch or a callback is still owed, and no attach hook puts it back.

This matters because the view can outlive a single attachment. GameView takes the view from item.extraViews and creates a new one only when none is there, so the same instance is probably added to a parent more than once. If it comes back without a fresh setShuffleLevel call, it still holds the appearance drawable and is stuck with it. A caller waiting for endAction is worse off, since it simply never hears back.

Take an appearance clip of 600 ms that starts at uptime 10000, with the view detached at 10200 and attached again at 15000. Today the message due at 10600 is removed at 10200, and startStaticAnimation does not run at 15400 or at any later time. With the new code, the detach stores 400 ms as the time left, the attach schedules the step with that delay, and the static clip starts at about 15400. A 600 ms disappearance clip with the same timing calls endAction at about 15400 instead of never.

I consider three simpler remedies and reject them. Leaving the messages in place on detach would let endAction fire for a view that is out of the window, which the present code deliberately avoids. Calling startStaticAnimation directly on attach would cut the appearance clip short and would do nothing for a disappearance. Restarting the interrupted clip from its first frame would replay an animation the player has partly seen, and it would need extra state saying which clip was running. Keeping the step together with its remaining time covers both clips with one mechanism.

So both posting places go through a small scheduleStep function, which records the step in pendingStep and its due time in pendingStepTime before posting it. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining time matches what the handler would have waited. On detach, the difference between the due time and now goes into pausedStepDelay, limited to zero at the bottom in case the message is already overdue but has not run yet. When a step finally runs, it clears pendingStep first, so a later detach has nothing stale to save.

The attach hook must not schedule anything twice. A view can receive setShuffleLevel before it is first attached, and in that case its message is already in the queue when onAttachedToWindow arrives. That is why the hook acts only when pausedStepDelay is set, which happens only in a detach that finds a pending step. A fresh animation started while the view is detached goes through cancelCurrentAnimation, which clears the paused state, so its own message is the only one left. That message still runs on time even before the view returns, as it does now.

Cancellation has to cover the paused state as well as the queue. cancelCurrentAnimation therefore sets pendingStep and pausedStepDelay to null beside the existing removal of posts. Without that, a reset during a detach would be undone on the next attach, and an old endAction would fire for a tile that may already serve another purpose. The comment there already promises that reset or a new level cancels the callback, and I extend it to say that this also holds while the callback is paused.

Resuming endAction is a visible change for callers, because until now a detach silently ended it. I think it is the right behaviour, since the caller asked to be told when the clip is over and has cancelled nothing. The step is always posted, even with a zero delay, so endAction never runs inside onAttachedToWindow, where removing the view from its parent would be risky. The drawable should pause and continue with the view's visibility, but that is platform behaviour worth checking on a device, because the remaining time assumes it.

Tests should control the main looper's clock. One should detach in the middle of an appearance clip, confirm that nothing runs while the view is away, and then expect the static clip only after the remaining time. Another should do the same for a disappearance and count exactly one endAction call. Two more should call reset and setShuffleLevel during the detach and expect the old step never to run. A last one should set a level before the first attach and check that the switch happens once, at the full duration.

@@ -4,6 +4,8 @@
  * static clip. startDisappearanceAnimation plays the disappearance clip and then runs a callback.
  * Every delayed step goes through one main-looper Handler, and each new animation first stops the
  * shown drawable and drops pending posts, so an older switch cannot override a newer one.
+ * A delayed step that is interrupted by a detach is paused, and it continues with its remaining
+ * delay when the view is attached again.
  */
 package com.jalralix.threetiles.game.view
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.jalralix.threetiles.utils.animation.duration
@@ -27,7 +30,9 @@
     private fun cancelCurrentAnimation() {
         (drawable as? AnimationDrawable)?.stop()
         // Clearing all posts also drops a pending endAction from startDisappearanceAnimation, so
-        // reset or a new level cancels that callback.
+        // reset or a new level cancels that callback, even while it is paused by a detach.
+        pendingStep = null
+        pausedStepDelay = null
         jellyHandler.removeCallbacksAndMessages(null)
     }
 
@@ -41,7 +46,35 @@
 
     private var jellyHandler = Handler(Looper.getMainLooper())
 
+    // The step that waits for the shown clip to end, and the uptime at which it is due
+    private var pendingStep: (() -> Unit)? = null
+    private var pendingStepTime = 0L
+
+    // Delay the pending step still had when the view was detached, null if it is not paused
+    private var pausedStepDelay: Long? = null
+
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        pendingStep = step
+        pendingStepTime = SystemClock.uptimeMillis() + delay
+        jellyHandler.postDelayed({
+            pendingStep = null
+            step()
+        }, delay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A step scheduled before the attach is already posted, only a paused one is resumed
+        val step = pendingStep ?: return
+        val delay = pausedStepDelay ?: return
+        pausedStepDelay = null
+        scheduleStep(delay, step)
+    }
+
     override fun onDetachedFromWindow() {
+        if (pendingStep != null) {
+            pausedStepDelay = (pendingStepTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         jellyHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -59,9 +92,9 @@
         jalveVexBgHolder.bgForNewLevel(level)?.let { animationDrawable ->
             setImageDrawable(animationDrawable)
             // Once the appearance animation has played, switch to the looping static one
-            jellyHandler.postDelayed({
+            scheduleStep(animationDrawable.duration) {
                 startStaticAnimation()
-            }, animationDrawable.duration)
+            }
             animationDrawable.start()
         }
     }
@@ -74,9 +107,9 @@
         // If no clip is available, endAction runs at once instead of after the clip's duration.
         jalveVexBgHolder.disappearanceBg()?.let { animationDrawable ->
             setImageDrawable(animationDrawable)
-            jellyHandler.postDelayed({
+            scheduleStep(animationDrawable.duration) {
                 endAction()
-            }, animationDrawable.duration)
+            }
             animationDrawable.start()
         } ?: endAction()
     }
